The watched time in our native video reports is inflated once a viewer pauses. The time spent paused is counted in the resume report and in every later pause, stop, complete or error report of that run, so a minute on hold looks like a minute of extra watching. The same reports also drop the fraction of a second from the video length, so a 15.5 s video is reported as 15000 ms. Please leave paused time out of the watched time and report lengths to the millisecond. Runs without a pause and with a whole-second length should report what they do today.

The timer built in getTimerListener keeps one piece of state, startTime, which onStart sets to the elapsed realtime of the call. Every other timed callback computes its watched time as the current elapsed realtime minus startTime minus a position, and clamps a negative result to 0. Nothing records when playback was put on hold, so the formula treats a paused minute like any other minute since the start.

That makes the first pause report correct and everything after it wrong. While a video is paused its position stands still but elapsed realtime keeps going, so the whole gap lands in the difference. Because startTime is not moved by onPause or onResume, the gap is also never given back: it stays in the figure for each later event until onStart runs again.

Take a video started at elapsed realtime 100000, paused at 112000 with position 10000, and resumed at 172000 with the same position. The pause report gives 112000 - 100000 - 10000 = 2000 under the present lines and under the new ones. The resume report gives 62000 today. With the 60000 ms pause left out it gives 2000, which is what the pause report already said.

Carry the same run on to completion of a 15.0 s video at 177000. Today onComplete reports 177000 - 100000 - 15000 = 62000. Afterwards it is 177000 - 100000 - 60000 - 15000 = 2000. The two formulas agree whenever no pause has happened, so an uninterrupted run of a whole-second video keeps its numbers.

The second fault sits next to the first. The cast in (long) getVideoDuration() * 1000 binds before the multiplication, so the fraction of a second is dropped before the conversion to milliseconds. A 15.5 s video gets a total of 15000, and a pause at position 15400 is then reported as lying beyond the end. On completion the lost half second also leaks into the watched time: started at 100000 and completed at 118000, it reports 3000 today and should report 2500.

I treat both as one change because they meet in the same subtraction. Fixing only the pauses would leave completion off by the lost fraction, and the same callbacks would have to be revisited. For the length I want one private helper beside getVideoDuration that multiplies first and then rounds. Rounding rather than casting matters, since a decimal number of seconds times 1000 can fall a hair under the whole millisecond. getVideoDuration itself keeps returning seconds, and the 0.0 it gives for landing ads still becomes 0.

For the pauses, the cheapest idea is to shift startTime forward by the pause length in onResume. That handles a resume, but not an event that arrives while the video is still paused: a viewer who pauses and then leaves probably triggers onStop without any onResume, and the open pause would still be counted. It would also make startTime mean something other than the time of the start.

So I prefer a small clock that holds the start, the total of finished pauses and the beginning of an open one. Asked for the watched time, it subtracts the finished pauses and, when one is open, the part that has passed so far. I make it a nested static class that takes the current time as an argument instead of reading SystemClock. The arithmetic can then be tested with plain numbers, and the callbacks keep only their reporting.

Repeated events need a decision. If onPause arrives twice without a resume between, the first one marks the beginning and the second is ignored; otherwise the time between them would slip back into the watched time. A resume without an open pause does nothing. I track the open pause with a boolean rather than a zero timestamp, so the clock's pause handling works for any time a test passes in.

The fallback for a callback that comes before any onStart has to survive. Today such a callback sets startTime to its own moment, and subtracting a position then ends at 0. The clock keeps that by starting itself when its start is still 0. I also read the current time once per callback and use that value for both the start and the measurement, so the two can no longer differ by a stray millisecond.

onStart must clear more than it does now. It resets startTime so that a replay measures from its own beginning, and the paused total and any open pause belong to the earlier run just as much. If they were kept, the replay would have too much subtracted and would probably be clamped to 0. Starting the clock therefore resets all of it together.

One assumption deserves a check: that the player calls onResume whenever it leaves a pause without a fresh onStart. If some path went on playing silently, the clock would believe the pause was still open and report too little. The timer already has a callback for each side, so this is probably sound, but the code that drives these callbacks should be looked at.

The report calls, their reason and status values, and the width and height in the error report stay as they are. What changes for whoever reads the reports is the watched time after a pause, and the lengths of videos with a fractional duration, including the position that a completion report copies from the length and the watched time that it computes from it. The loader builds this presenter with ad types 6 and 5 through the constructor, and that signature is untouched. The comments that describe the old formula and the truncating cast have to change too, or they would be false.

A test of the clock should pin the sequence above: 2000 at the pause, 2000 at the resume and 2000 at completion. It should also cover a stop while paused, two pauses in a row, a resume with no pause, a new start after a paused run, and a measurement on a clock that was only just started, which must give 0. For the length, 15.5 s should give 15500 and 15.0 s should still give 15000.

@@ -6,7 +6,8 @@
  * into this presenter. Playback callbacks are forwarded to the registered VideoPlayListener,
  * progress updates also drive a one-shot countdown sent to the ProgressListener, and status
  * changes are copied into the shared MultiProcessState. A lazily built ProgressTimer turns timer
- * events into start, pause, resume, stop, complete, error and size reports. The video view, mall
+ * events into start, pause, resume, stop, complete, error and size reports, and a PlayClock keeps
+ * paused time out of the watched time that those reports carry. The video view, mall
  * view and register container are held weakly, and bindContainer and createVideoView both try the
  * panel binding, which completes only once a container and a live video view both exist.
  */
@@ -264,7 +265,8 @@
 
     /**
      * Returns null when AdLandingUtils reports the ad as unsupported. Otherwise it creates the
-     * timer once and returns that same instance later, so its startTime persists across events.
+     * timer once and returns that same instance later, so its clock keeps the start and the paused
+     * time from one event to the next.
      */
     @Override
     public ProgressTimer getTimerListener() {
@@ -273,23 +275,19 @@
         }
         if (progressTimer == null) {
             progressTimer = new ProgressTimer() {
-                // Elapsed-realtime of onStart, with 0 meaning not started. Each other callback
-                // starts the clock at its own call in that case, so its watched time becomes a
-                // negative value clamped to 0.
-                private long startTime = 0;
+                // Runs from onStart and leaves pauses out. A timed callback that arrives before
+                // any onStart starts the clock at its own call, so its watched time is 0.
+                private final PlayClock clock = new PlayClock();
 
                 @Override
                 public void onComplete() {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    // The cast truncates the duration in seconds before the multiplication, so
-                    // 15.5 s becomes 15000 ms rather than 15500.
-                    long totalTime = (long) getVideoDuration() * 1000;
-                    // Completion takes wall time since start minus the full duration, clamped at
-                    // 0; for example, started 20000 ms ago with a 15000 ms video gives 5000.
-                    long watchedTime = SystemClock.elapsedRealtime() - startTime - totalTime;
-                    if (watchedTime < 0) watchedTime = 0;
+                    long now = SystemClock.elapsedRealtime();
+                    clock.ensureStarted(now);
+                    long totalTime = getReportDurationMillis();
+                    // Completion takes the unpaused time since start minus the full duration,
+                    // clamped at 0; for example, started 20000 ms ago with a 15000 ms video and a
+                    // pause of 3000 ms gives 2000.
+                    long watchedTime = clock.watchedTime(now, totalTime);
                     VideoReportParams.Builder params = new VideoReportParams.Builder();
                     // A completion report gives both the position and the total as the full
                     // duration.
@@ -341,8 +339,9 @@
 
                 @Override
                 public void onStart() {
-                    // onStart always resets the clock, so a replay measures from its own start.
-                    startTime = SystemClock.elapsedRealtime();
+                    // onStart always resets the clock, so a replay measures from its own start and
+                    // forgets the pauses of the run before it.
+                    clock.start(SystemClock.elapsedRealtime());
                     VideoReportParams.Builder params = new VideoReportParams.Builder();
                     params.setFirstPlay(true);
                     params.setFromNative(true);
@@ -351,19 +350,19 @@
 
                 @Override
                 public void onPause(long pos) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    // Pause, resume, stop and error compute watched time as wall time since start
-                    // minus the given position, clamped at 0; for example, 12000 ms since start at
-                    // position 10000 gives 2000.
-                    long watchedTime = SystemClock.elapsedRealtime() - startTime - pos;
-                    if (watchedTime < 0) watchedTime = 0;
+                    long now = SystemClock.elapsedRealtime();
+                    clock.ensureStarted(now);
+                    // Pause, resume, stop and error compute watched time as the unpaused time
+                    // since start minus the given position, clamped at 0; for example, 12000 ms
+                    // since start at position 10000 with no earlier pause gives 2000.
+                    long watchedTime = clock.watchedTime(now, pos);
+                    // From here on the time counts as paused, until onResume or a new onStart.
+                    clock.pause(now);
                     VideoReportParams.Builder params = new VideoReportParams.Builder();
                     // Unlike completion, pause reports the player's own position together with the
                     // full duration.
                     params.setCurrentPosition(pos);
-                    params.setTotalDuration((long) getVideoDuration() * 1000);
+                    params.setTotalDuration(getReportDurationMillis());
                     params.setWatchedTime(watchedTime);
                     params.setFromNative(true);
                     VideoReporter.reportPause(NativeVideoAdPresenter.this, params);
@@ -371,14 +370,14 @@
 
                 @Override
                 public void onResume(long pos) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long watchedTime = SystemClock.elapsedRealtime() - startTime - pos;
-                    if (watchedTime < 0) watchedTime = 0;
+                    long now = SystemClock.elapsedRealtime();
+                    clock.ensureStarted(now);
+                    // The pause that ends here is already left out of this report.
+                    clock.resume(now);
+                    long watchedTime = clock.watchedTime(now, pos);
                     VideoReportParams.Builder params = new VideoReportParams.Builder();
                     params.setCurrentPosition(pos);
-                    params.setTotalDuration((long) getVideoDuration() * 1000);
+                    params.setTotalDuration(getReportDurationMillis());
                     params.setWatchedTime(watchedTime);
                     params.setFromNative(true);
                     VideoReporter.reportResume(NativeVideoAdPresenter.this, params);
@@ -386,12 +385,11 @@
 
                 @Override
                 public void onStop(long pos) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long totalTime = (long) getVideoDuration() * 1000;
-                    long watchedTime = SystemClock.elapsedRealtime() - startTime - pos;
-                    if (watchedTime < 0) watchedTime = 0;
+                    long now = SystemClock.elapsedRealtime();
+                    clock.ensureStarted(now);
+                    long totalTime = getReportDurationMillis();
+                    // A stop during a pause also leaves out the pause that is still open.
+                    long watchedTime = clock.watchedTime(now, pos);
                     VideoReportParams.Builder params = new VideoReportParams.Builder();
                     params.setCurrentPosition(pos);
                     params.setTotalDuration(totalTime);
@@ -432,15 +430,13 @@
 
                 @Override
                 public void onError(long totalPlayDuration, int width, int height) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long totalTime = (long) getVideoDuration() * 1000;
+                    long now = SystemClock.elapsedRealtime();
+                    clock.ensureStarted(now);
+                    long totalTime = getReportDurationMillis();
                     // An error uses the total play duration both as the current position and as
-                    // the amount subtracted from wall time, and it also carries the view's width
-                    // and height.
-                    long watchedTime = SystemClock.elapsedRealtime() - startTime - totalPlayDuration;
-                    if (watchedTime < 0) watchedTime = 0;
+                    // the amount subtracted from the unpaused time, and it also carries the view's
+                    // width and height.
+                    long watchedTime = clock.watchedTime(now, totalPlayDuration);
                     VideoReportParams.Builder params = new VideoReportParams.Builder();
                     params.setWatchedTime(watchedTime);
                     params.setTotalDuration(totalTime);
@@ -467,6 +463,14 @@
             return 0.0D;
         }
         return VideoInfoHelper.getDuration(videoRenderer.getAdData());
+    }
+
+    /**
+     * The video duration in milliseconds, as the timer reports carry it. The seconds are multiplied
+     * before rounding, so 15.5 s becomes 15500 ms.
+     */
+    private long getReportDurationMillis() {
+        return Math.round(getVideoDuration() * 1000);
     }
 
     public NativeVideoTsView getVideoView() {
@@ -925,4 +929,63 @@
         }
     }
 
+    /**
+     * Measures the time since a video was started and leaves out the time it was paused. Every
+     * method takes the current time in milliseconds from the caller, so the clock itself depends on
+     * no time source.
+     */
+    static final class PlayClock {
+        /**
+         * Time of the last start, with 0 meaning not started.
+         */
+        private long startTime = 0;
+        /**
+         * Sum of the pauses that have ended since the last start.
+         */
+        private long pausedTotal = 0;
+        private boolean paused = false;
+        /**
+         * Beginning of the open pause; only meaningful while paused is true.
+         */
+        private long pauseStart = 0;
+
+        void start(long now) {
+            startTime = now;
+            pausedTotal = 0;
+            paused = false;
+        }
+
+        void ensureStarted(long now) {
+            if (startTime == 0) {
+                start(now);
+            }
+        }
+
+        void pause(long now) {
+            // A repeated pause keeps the first beginning, so no paused time is lost.
+            if (paused) return;
+            paused = true;
+            pauseStart = now;
+        }
+
+        void resume(long now) {
+            if (!paused) return;
+            pausedTotal += now - pauseStart;
+            paused = false;
+        }
+
+        /**
+         * Unpaused time since start minus the given position, clamped at 0. A pause that is still
+         * open is left out up to now.
+         */
+        long watchedTime(long now, long position) {
+            long pausedTime = pausedTotal;
+            if (paused) {
+                pausedTime += now - pauseStart;
+            }
+            long watchedTime = now - startTime - pausedTime - position;
+            return watchedTime < 0 ? 0 : watchedTime;
+        }
+    }
+
 }
